Reading a promote-as-ambassador response is all or nothing today. If the server sends the data flag as the string "true", or as 1 or 0, the whole response fails to parse. The same happens if it sends a single error object where the errors array belongs. The token, version and expireIn values that came with it are lost too. The reader should accept these common alternative shapes and map them to the value they plainly mean. Any other shape for data or errors should leave that member unset, and the rest of the response should still be read. Writing must stay exactly as it is.

The data branch of fromJson checks for a literal null and otherwise calls reader.nextBoolean(). The comment beside that call says it outright: nextBoolean accepts only true or false. A quoted string or a number makes Gson throw IllegalStateException, and that exception leaves fromJson entirely. The one caller I know of, StaffClient, simply returns the result of PromoteAsAmbassadorOutputHelper.fromJson(new JsonReader(reader)). So whoever asked to promote a staff member gets an exception instead of an output object. That happens even when the rest of the body is well formed and the flag is obviously meant as a yes or a no.

The errors branch has the same brittleness in another form. Once it is past the null check, it calls reader.beginArray() unconditionally. A body where errors is a single object, or a string, fails there with IllegalStateException. Token, version and expireIn may follow errors in the stream, and they are never reached.

I want both members to be read tolerantly. The other members, and the whole of writeJson, should stay as they are. For data I map the shapes that have one obvious reading. A JSON boolean is taken as it is. A string that equals true or false, ignoring case and surrounding spaces, becomes that boolean. A number becomes true when it equals 1 and false when it equals 0. Everything else gives no value, so setData is not called and getData() stays null. That covers a string like "yes", a number like 2, an array or an object. The reader consumes such a value in full, through nextString or nextDouble or, for an array or object, skipValue, so it stays aligned on the next name, just as the catch-all branch for unknown keys already does. I put this in a small private static readData method that returns a Boolean. The branch then only has to call setData when the result is non-null. The existing null check in the branch stays, so a literal null still behaves like an absent key.

I considered a looser mapping for data, such as any non-zero number meaning true, or strings like "1" and "yes". I chose not to. Guessing what a 2 or a "maybe" means would put a value into the output that the server never clearly stated. An unset member is the honest result, and it is the result callers already get when the key is missing.

For errors the current array path stays word for word, including the behaviour described in its comment: [] still produces an empty list, not an unset member. Next to it I add a BEGIN_OBJECT path. It reads that one object through ErrorHelper.fromJson and sets a one-entry list, so the error detail the server sent is kept rather than thrown away. Any other token now ends in skipValue and errors stays unset. That token can be null, a string, a number or a boolean. The old null handling already had exactly this outcome, so I fold it into the same else and peek once into a local rather than comparing against NULL first.

Two examples make the difference concrete. For {"data":"true","token":"t1"} the present code throws IllegalStateException at nextBoolean, and the caller gets no object at all. Under the new lines getData() returns true and getToken() returns "t1". For {"data":2,"errors":{"code":"X"},"version":"3"} the present code again throws at the data value. Under the new lines data is skipped and left null, errors becomes a list holding one Error built from that object, and getVersion() returns "3".

Some things stay out of scope on purpose. Inside an errors array every entry still goes through ErrorHelper.fromJson. ErrorHelper is a shared helper, and it probably still expects each entry to be an object, so an array such as ["oops"] can still fail there. Changing that would mean changing ErrorHelper, which other outputs rely on. The expireIn branch uses nextLong, and Gson already accepts a quoted whole number there, so it is not part of this problem. writeJson keeps emitting data as a plain JSON boolean and errors as an array. What goes to a server or into saved data is therefore unchanged, and anything this class wrote before it still reads back to the same values.

Two comments become false and need mending. The file header says the data member is a plain JSON boolean read directly. It should now say that reading also accepts the quoted and numeric forms and leaves anything else unset, and that a lone error object is read as a one-entry list. The comment in the data branch warns that a string or number ends the whole parse, which will no longer be true. I replace it with one that says such values are mapped or dropped instead.

In readData I use reader.nextDouble() for the NUMBER case, so 1, 1.0 and 0 are all recognised without a separate parse. The local names in the switch cases differ, so they do not clash in the shared switch scope. Returning reader.nextBoolean() autoboxes to Boolean, and passing a non-null Boolean to setData works whether the setter takes the boxed or the primitive type.

A test should pin down the following cases:
- "data" as true, false, "TRUE", " false ", 1, 0, 1.0, 2, "yes", [] and {}, checking the mapped value or null for each.
- A later key still being read after each skipped data value.
- errors given as [], as [{…}], as a lone {…}, as a string and as null.
- writeJson output for an object with data set to false, to show that writing has not moved.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a PromoteAsAmbassadorOutput as JSON through Gson's streaming JsonReader and
- * JsonWriter. Here the data member is a plain JSON boolean, read and written directly rather than
- * through a nested helper, and errors entries go through ErrorHelper. fromJson and writeJson share
- * one key set: data, token, errors, version and expireIn.
+ * JsonWriter. Here the data member is written as a plain JSON boolean rather than through a nested
+ * helper; on reading, a quoted true or false and the numbers 1 and 0 are accepted as well, and any
+ * other shape leaves it unset. errors entries go through ErrorHelper, and a lone error object in
+ * place of the array is read as a one-entry list. fromJson and writeJson share one key set: data,
+ * token, errors, version and expireIn.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output.helper.json;
 
@@ -31,9 +33,12 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only true or false. A string such as "true", or a
-                    // number, makes Gson throw IllegalStateException, which ends the whole parse.
-                    object.setData(reader.nextBoolean());
+                    // Anything but a JSON boolean is mapped or dropped rather than thrown on, so
+                    // an odd data value no longer ends the whole parse.
+                    Boolean data = readData(reader);
+                    if (data != null) {
+                        object.setData(data);
+                    }
                 }
             } else if ("token".equals(name)) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -42,9 +47,8 @@
                     object.setToken(reader.nextString());
                 }
             } else if ("errors".equals(name)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                JsonToken next = reader.peek();
+                if (next == JsonToken.BEGIN_ARRAY) {
                     // Each errors entry is appended in array order to a list already set on the
                     // object, so [] produces an empty list, not an unset member.
                     List<Error> objectList = new LinkedList<>();
@@ -54,6 +58,15 @@
                         objectList.add(ErrorHelper.fromJson(reader));
                     }
                     reader.endArray();
+                } else if (next == JsonToken.BEGIN_OBJECT) {
+                    // A lone error object where the array belongs is kept as a one-entry list.
+                    List<Error> objectList = new LinkedList<>();
+                    objectList.add(ErrorHelper.fromJson(reader));
+                    object.setErrors(objectList);
+                } else {
+                    // A null, or a string, number or boolean in place of the array, holds no
+                    // error entries to read, so it is skipped and errors stays unset.
+                    reader.skipValue();
                 }
             } else if ("version".equals(name)) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -110,4 +123,36 @@
         writer.endObject();
     }
 
+    // Reads the data member in whichever shape it arrives. A JSON boolean is taken as is, a string
+    // equal to true or false (ignoring case and surrounding spaces) is taken for that boolean, and
+    // a number is taken as true when it is 1 and false when it is 0. Any other string or number,
+    // and any array or object, is consumed in full and gives null, so data is left unset.
+    private static Boolean readData(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case STRING:
+                String text = reader.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            case NUMBER:
+                double number = reader.nextDouble();
+                if (number == 1) {
+                    return Boolean.TRUE;
+                }
+                if (number == 0) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
 }
